Converting a PapProsedurePenanggungJawabVO to its entity, or the entity back to a VO, ignores the contents of the object the caller passes in. The result is always a separate object, so values already held there are lost wherever the source has none. Both directions should fill and return the object they are given, keeping its values where the source has nothing to say. A failed VO to entity conversion must also stop being hidden: today it prints a stack trace and returns a blank or unchanged entity, which can then be saved as real data. It should fail with IllegalStateException, as the opposite direction does.

Both conversion methods take a target parameter, and neither uses what is in it. In transferVOToModel the serialized map is turned into JSON and then `gson.fromJson(jsonElement1, PapProsedurePenanggungJawab.class)` builds a brand new entity, which is assigned over `model`. The entity the caller handed in survives only when something goes wrong. transferModelToVO does the same with `vo`. The signature promises that a target gets filled, while the body makes a fresh object and drops the target.

Suppose the entity has two string properties, call them a and b, and the caller passes one with a = "1" and b = "2". The VO serializes to a map holding only a = "9", so the JSON is {"a":"9"}. Today the caller gets a different entity with a = "9" and b at whatever the constructor leaves, and the passed entity still says "1" and "2". With the target honoured, the same entity comes back with a = "9" and b = "2". If the map also carries b = null the outcome is identical, because a default Gson instance leaves null map entries out of the JSON.

The second problem is the catch block in transferVOToModel. It calls `ex.printStackTrace()` and lets the method return normally. PapRehabilitasiServiceImpl passes `new PapProsedurePenanggungJawab()` for each detail VO, so when the conversion fails it receives a blank detail that looks like a good one, and that probably goes on to be stored. Take a map value "x" for a numeric field: Gson throws, the trace is printed, and the blank entity is returned. A null VO ends the same way, since the NullPointerException from `vo.getClass()` is caught as well.

These two belong together. Once Gson writes directly into the passed entity, a failure halfway through can leave it partly filled, and returning that silently is worse than returning it untouched. So transferVOToModel has to throw, and I use IllegalStateException with the cause attached, because that is already how the other direction reports trouble. In both failing examples above the caller then gets that exception and no entity. This is a deliberate change for the service: a broken detail now interrupts its work where before it slipped through. Whether every caller further up deals with that sensibly still has to be checked.

For the filling itself I considered parsing into a fresh object and copying its fields across. That needs either a hand-kept list of properties, which goes stale with the entity, or a reflective copy that cannot tell a property missing from the JSON from one that is really empty. Gson already has the right hook: an InstanceCreator registered for a type supplies the object that the reflective adapter then populates, and the adapter only touches fields whose names occur in the JSON. Supplying the caller's object there gives the keep-what-is-absent behaviour for free, and the map and JSON steps stay as they are.

There is one trap. Gson asks the creator for every object of the registered type, including one nested inside the JSON. If the creator always answered with the caller's object, a nested value of the same class would overwrite the outer one and end up pointing at itself. I therefore hand the target over once, for the outermost object, which Gson constructs before it reads any nested fields, and build later ones through the no-argument constructor. I don't know that either class refers to itself, but the guard is small and the failure would be very hard to trace.

Once the map is built, the two directions differ only in types, so one generic helper, `fill`, serves both, taking the map, the target class and the target. The creator is a small private nested class with the remaining target as its state. It is made anew for each call, so the Spring component itself holds no state and concurrent conversions do not mix. I write it without lambdas, since nothing here tells me which Java level the module compiles for.

Filling is shallow. A nested object or collection present in the JSON replaces the one on the target as a whole, and its inner values are not merged. It also follows that a null in the source cannot clear a value on the target; a caller who wants that must set it explicitly. If the passed entity is managed by a persistence session, its changes are now probably picked up at flush, which is what a caller passing such an entity would expect. A lazy proxy as target is riskier, because Gson writes fields directly, so that use needs checking before anyone relies on it.

For the existing service call nothing changes on success. It passes a newly constructed entity, and Gson until now also started from a newly constructed one, so the resulting values match. The difference there is that the returned entity is the very one passed in.

Tests should pin down that each direction returns the same instance it was given, that a property missing or null in the source keeps the target's value, and that a present property overwrites it. They should also check that a null VO and an unparsable value both raise IllegalStateException with the cause kept. The comments describing the swallowed error become false and need rewriting too.

@@ -1,16 +1,20 @@
 /*
  * Converts PapProsedurePenanggungJawabVO to the PapProsedurePenanggungJawab entity and back
  * through Gson, serializing the source to a map, writing it as JSON and parsing it as the target
- * class. The two directions handle errors differently. transferVOToModel prints and swallows them.
- * transferModelToVO wraps them in IllegalStateException, which also escapes the list method.
+ * class. The object passed as target is filled and returned, and it keeps its own value wherever the
+ * source has none. Both directions wrap errors in IllegalStateException, which also escapes the list
+ * method.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapProsedurePenanggungJawab;
 import com.belnonia.medifirst2000.vo.PapProsedurePenanggungJawabVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,9 @@
 
 
 	/**
-	 * A failed conversion here still returns normally, with the passed model or a new
-	 * PapProsedurePenanggungJawab.
+	 * Fills the passed model, or a new one when it is null. Nested objects and collections are
+	 * replaced whole, not merged. A failed conversion throws and can leave the passed model partly
+	 * filled.
 	 */
 	@Override
 	public PapProsedurePenanggungJawab transferVOToModel(PapProsedurePenanggungJawabVO vo, PapProsedurePenanggungJawab model) {
@@ -35,12 +40,11 @@
 
 			String[] array = null;
 			Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName()) ;
-			Gson gson = new Gson();
-			String jsonElement1 = gson.toJson(rulePropMap);
-			model = gson.fromJson(jsonElement1, PapProsedurePenanggungJawab.class);
+			model = fill(rulePropMap, PapProsedurePenanggungJawab.class, model);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Returning here would pass off a blank or half-filled model as a converted one.
+			throw new IllegalStateException("Cannot convert PapProsedurePenanggungJawabVO to PapProsedurePenanggungJawab", ex);
 		}
 		return model;
 	}
@@ -76,9 +80,7 @@
 			String[] array = null;
 			// The entity side passes its simple class name, the VO side its fully qualified one.
 			Map<String, Object> rulePropMap = model.serialize(array, model.getClass().getSimpleName()) ;
-			Gson gson = new Gson();
-			String jsonElement1 = gson.toJson(rulePropMap);
-			vo = gson.fromJson(jsonElement1,	PapProsedurePenanggungJawabVO.class);
+			vo = fill(rulePropMap, PapProsedurePenanggungJawabVO.class, vo);
 
 		} catch (Exception ex) {
 			// Exceptions are passed on, so the caller can tell a failed conversion from an empty VO.
@@ -89,4 +91,43 @@
 		return vo;
 	}
 
+	/**
+	 * Writes the source properties onto the target through JSON. Gson leaves null map entries out of
+	 * the JSON, so the target keeps its own value for those.
+	 */
+	private static <T> T fill(Map<String, Object> source, Class<T> type, T target) {
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(type, new TargetCreator<T>(type, target))
+				.create();
+		return gson.fromJson(gson.toJson(source), type);
+	}
+
+	/**
+	 * Hands Gson the caller's object for the outermost JSON object only. A nested object of the same
+	 * type gets an instance of its own.
+	 */
+	private static class TargetCreator<T> implements InstanceCreator<T> {
+		private final Class<T> type;
+		private T target;
+
+		TargetCreator(Class<T> type, T target) {
+			this.type = type;
+			this.target = target;
+		}
+
+		@Override
+		public T createInstance(Type requested) {
+			if (target != null) {
+				T outermost = target;
+				target = null;
+				return outermost;
+			}
+			try {
+				return type.newInstance();
+			} catch (ReflectiveOperationException ex) {
+				throw new IllegalStateException("Cannot create " + type.getName(), ex);
+			}
+		}
+	}
+
 }
